Refreshing the FAQ screen from inside a category throws the user out of it: the reloaded root is listed under the old category's title. The reloaded data is also forgotten, so further navigation keeps serving the tree from the first load.

A refresh should update what navigation uses and leave the user in the category they last asked for, with matching title and up-to-date contents. If the new data no longer has that category, show the root with its own title. Selecting a category the current data lacks should ask the server for it. A failed refresh must keep the old data.

The weakness sits in how `onLoaded` treats a second success. When `mList` is empty the result is added and rendered. When it is not empty, the result goes straight to `showCategory` and is then forgotten. That is reasonable for a single category fetched by id, but `refresh` sends its result down the same path, and its own comment says the result is rendered without replacing the cached root. A user who refreshes sees new data once, and the next tap in `onCategorySelected` searches the old tree again.

The second half of the problem is what gets rendered. `refresh` reloads the root, so the root is what `showCategory` receives, wherever the user happens to be. The title only changes when `titlePending` is true, and `refresh` does not set it. The screen therefore ends up with the root's contents under the title of the category that was open before.

Take a cached root with id 1 and a child with id 12. The user selects 12, which is rendered with its title, and the flag drops to false. Then `refresh` runs and a new root with id 1 arrives. Today `mList.size()` is 1, so the else branch renders the root, the title still belongs to 12, and `mList.get(0)` is still the first tree. Selecting 12 again shows the old contents of 12.

To fix both halves the presenter has to remember two things it does not hold now: which category was asked for last, and whether a refresh is outstanding. I keep the first in `openCategoryId`, written by `openCategory` and `onCategorySelected`, where null or 0 stands for the root. The second is `refreshPending`, raised in `refresh` and lowered when the reloaded tree arrives or a load fails.

With those in place the same example runs differently. The new root arrives while `refreshPending` is true, its id 1 resolves to the cached root itself, so `mList.set(0, loaded)` swaps it in and `showOpenCategory` looks up 12 in the new tree. The user sees the fresh 12. I also raise `titlePending` there, because a category may have been renamed on the server and fresh items under a stale title would be a smaller version of the same fault.

A bare flag is not enough to recognise the reloaded tree, because every result comes through one `onLoaded` and carries no mark of the request behind it. If `openCategory(12)` is still in flight when the user refreshes, category 12 may arrive first, and a flag alone would install it as the root. So `isRefreshedTree` also looks at the id. A result whose id is found below the cached root is a subcategory and is only rendered. A result the tree does not know is taken as the new root only if it is not the category the user asked for.

That last condition matters for a category opened by id that the cached tree does not contain. With `openCategory(99)` followed by `refresh`, a result with id 99 matches `openCategoryId` and is rendered without touching the cache, and the flag stays up for the root that follows. A result without an id is accepted as the tree while a refresh is pending, since a category fetched by id would normally carry one.

I considered resolving every loaded category into its place in the tree, which would need no flag. It would change what `openCategory` leaves behind in the cache, and it would miss the case where the first thing cached was a single item rather than the real root. There the reloaded root has an id the cache has never seen, and matching by id alone would discard it. Clearing `mList` at the start of `refresh` is simpler still, but a failed request would then cost the user the working tree, which the existing error branch deliberately preserves.

Replacing the tree has a consequence in `onCategorySelected`. At present the search result goes directly into `showCategory`, and a miss would pass null, which breaks as soon as the title is read. Until now the tree never changed under the user, but after a refresh an id remembered from earlier may be gone. If 12 has been dropped and something still selects it, the lookup gives null, and I send the id to `model.requestItem`, the same call already used when nothing is cached. The server then answers with the category or an error, and `titlePending` is still true for whatever gets rendered.

When the open category itself is missing from the reloaded tree, asking the server again is also possible, but the tree is newer than anything else the presenter has. I fall back to the root, forget the remembered id and show the root's title. A category such as 99 that was never part of the tree gets the same treatment; the root is what a refresh renders for it today as well, only now the title can be trusted to match.

An empty cache needs a look too. Suppose `openCategory(12)` fails and the user refreshes. The loaded root is added as the first tree, and because a refresh is pending it is rendered through `showOpenCategory`, so the user reaches 12 if the tree has it. A first load without a refresh still adds the result and renders it as it stands. If 12 arrives first with a refresh outstanding, it becomes the provisional root as it would now, and the real root replaces it afterwards.

On failure I lower the flag before passing the error to the view. An error carries no id I can use, so if two requests are in flight it may belong to the other one. In that case a later root is only rendered, which is what happens today, and the cache stays consistent. The opposite choice would leave a stale flag waiting to misjudge some later result.

Passing 0 to `onCategorySelected` still renders nothing when a tree is cached. It now also records the root as the last request, so a following refresh shows the root, as it does at present. The swap happens inside the existing list, so a reference handed out earlier or supplied through `setItems` sees the new root; the list has to accept `set`, which an ordinary `ArrayList` does. No public signature changes, so the Kotlin subclass, the factory and the fragment keep compiling as they are.

Tests should drive the presenter with a model whose results can be emitted by hand. They should pin that refreshing inside 12 renders the new 12 with its title and that a later selection uses the new tree; that a reload without 12 shows the root and its title; that a category arriving ahead of the refreshed root does not become the root; that a failed refresh leaves the cached list alone; and that selecting an unknown id calls `requestItem` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the FAQ screen that keeps the fetched category tree in mList and renders one
  * category at a time as a flat list of items. The first successful load is stored as the tree
- * root. Later navigation either searches that cached tree or, when nothing is cached yet, asks the
- * model to load. Model results arrive through the subscription made in the constructor, and the
+ * root, and a successful refresh replaces it while keeping the user in the category that is open.
+ * Later navigation either searches that cached tree or, when nothing is cached yet or the tree lacks
+ * the category, asks the model to load. Model results arrive through the subscription made in the
+ * constructor, and the
  * card counter in mStack decides whether the page-open event is tracked.
  */
 package ru.mw.cards.faq.presenter;
@@ -48,10 +50,21 @@
     FAQAnalytic mFAQAnalytic;
 
     /**
-     * Set by navigation calls so that the next rendered category also updates the title; it is
-     * cleared once the title is shown.
+     * Set by navigation calls, and by a refresh inside a category, so that the next rendered
+     * category also updates the title; it is cleared once the title is shown.
      */
     private boolean titlePending = false;
+
+    /**
+     * Id of the category the user asked for last; null or 0 stands for the root. A refresh uses it
+     * to stay in the same place.
+     */
+    private Long openCategoryId = null;
+
+    /**
+     * Set while a refresh is outstanding; cleared when the reloaded tree arrives or a load fails.
+     */
+    private boolean refreshPending = false;
 
 
     @Inject
@@ -84,25 +97,77 @@
 
     private void onLoaded(ApiResult<FaqCategory> result) {
         if(result.isSuccess()) {
-            // Only the first success is kept, and it becomes the root in mList; later successes
-            // are rendered but not cached.
+            FaqCategory loaded = result.getValue();
+            boolean refreshed = isRefreshedTree(loaded);
+            // The first success becomes the root in mList, and a refreshed tree replaces it; any
+            // other success is rendered but not cached.
             if(mList.size() == 0) {
-                mList.add(result.getValue());
-                showCategory(mList.get(0));
+                mList.add(loaded);
+            } else if(refreshed) {
+                mList.set(0, loaded);
+            }
+            if(refreshed) {
+                refreshPending = false;
+                showOpenCategory();
             } else {
-                showCategory(result.getValue());
+                showCategory(loaded);
             }
         } else {
             // The error goes to the view, and mList is left untouched, so a cached tree survives a
-            // failed load.
+            // failed load. The error does not tell which request failed, so a refresh is no longer
+            // waited for either.
+            refreshPending = false;
             mView.error(result.getError());
         }
+    }
+
+    /**
+     * Tells the reloaded tree from a single category that was requested earlier and arrives while
+     * the refresh is still outstanding. Such a category must not become the root.
+     */
+    private boolean isRefreshedTree(FaqCategory loaded) {
+        if(!refreshPending) {
+            return false;
+        }
+        Long loadedId = loaded.getId();
+        if(loadedId == null) {
+            return true;
+        }
+        if(mList.size() != 0) {
+            FaqCategory known = findCategory(mList.get(0), loadedId);
+            if(known != null) {
+                // Anything found below the cached root is a subcategory.
+                return known == mList.get(0);
+            }
+        }
+        // The tree does not know this id: it is either a new root or the category asked for last.
+        return !loadedId.equals(openCategoryId);
+    }
+
+    /**
+     * Renders the category asked for last from the cached tree. When the tree no longer has it,
+     * the root is shown instead, with its own title.
+     */
+    private void showOpenCategory() {
+        FaqCategory root = mList.get(0);
+        if(openCategoryId == null || openCategoryId == 0) {
+            showCategory(root);
+            return;
+        }
+        // The category may have been renamed or dropped, so the title is updated either way.
+        titlePending = true;
+        FaqCategory category = findCategory(root, openCategoryId);
+        if(category == null) {
+            openCategoryId = null;
+            category = root;
+        }
+        showCategory(category);
     }
 
     private void showCategory(FaqCategory category) {
         if(titlePending) {
-            // Flipping a true flag sets it to false, so the title is shown once per navigation
-            // request.
+            // Flipping a true flag sets it to false, so the title is shown once each time it is
+            // requested.
             titlePending = !titlePending;
             mView.showTitle(category.getTitle());
         }
@@ -141,6 +206,7 @@
     public void openCategory(Long categoryId) {
         // Always asks the model, even when the tree is cached, and marks the title for update.
         titlePending = true;
+        openCategoryId = categoryId;
         model.requestCategory(categoryId);
     }
 
@@ -149,14 +215,19 @@
     public void onCategorySelected(Long id) {
         // The title is marked for update here even when id is 0 and nothing is rendered.
         titlePending = true;
+        openCategoryId = id;
         // With nothing cached, the id is loaded as an item; otherwise the category is found in the
         // cached root and shown without a network call. Example: if the root has a child with id
-        // 12, passing 12 renders that child, while passing 0 renders nothing here.
+        // 12, passing 12 renders that child, while passing 0 renders nothing here. An id that the
+        // cached tree lacks, for example after a refresh dropped it, is loaded as an item too.
         if(mList.size() == 0) {
             model.requestItem(id);
-        } else {
-            if(id != 0) {
-                showCategory(findCategory(mList.get(0), id));
+        } else if(id != 0) {
+            FaqCategory category = findCategory(mList.get(0), id);
+            if(category != null) {
+                showCategory(category);
+            } else {
+                model.requestItem(id);
             }
         }
     }
@@ -201,13 +272,14 @@
 
     public void setItems(List<FaqCategory> items) {
         // Replaces the list reference itself; the next result is cached as the root only if this
-        // list is empty.
+        // list is empty or the result comes from a refresh.
         this.mList = items;
     }
 
     public void refresh() {
-        // Reloads the root; when mList is not empty, the result is rendered but does not replace
-        // the cached root.
+        // Reloads the root; the result replaces the cached root, and the category that is open is
+        // rendered again from it.
+        refreshPending = true;
         model.requestRefresh();
     }
 }
